When the OTP has been accepted but the registration request cannot be built, the patient is told nothing. The progress indicator and the OTP alert both disappear, exactly as they do when the request goes out, so the patient may believe the registration was sent. We want a clear message in that case saying that the registration was not submitted and that the details should be checked. The code that sets up the OTP step should be able to supply its own wording, with a sensible English default otherwise. Normal submissions and existing callers must behave as they do now.

The registration call is wrapped in a try block that catches org.json.JSONException. In that case the handler prints the stack trace, hides progress if RegistrationActivity.isVisible is set, and then falls through to the same two statements a normal run reaches: hide progress and dismiss the alert. So a request that could not be built and a request that was handed over end identically on screen. The only difference is a trace in the log, which a patient never sees.

The cause is that nothing after the try block knows which way it went. Reporting is left to RegistrationErrorListener, but that object is passed into the registration call, and when the call throws while building the request the listener probably never hears about it. The exception is therefore the only signal available, and this class is the one that receives it, so the message belongs here.

I want a local boolean that starts false and becomes true only once the registration call has returned without a JSONException. After progress is hidden and the alert dismissed, a false value leads to RegistrationActivity.showMessageDialog with the failure text. I could show the dialog straight from the catch block, but then it would open while the OTP alert is still up, and the alert would be dismissed underneath it a moment later. Clearing the screen first and speaking afterwards is the tidier order, and the flag costs very little.

The hide call inside the catch block can go. The unconditional AppUtils.hideProgress right after the try statement runs on both paths already, so the conditional one achieves nothing extra. The visibility check around it needs no replacement either: the header comment states that success acts only while that flag is set, and everything here runs straight through in one callback. I keep the stack trace, since it is still the only place where the technical reason appears, and I would not put the exception's own text in front of a patient.

For the wording, I add a constructor that takes the failure text as a third argument, and let the present two-argument one delegate to it with an English default. The key prefix and suffix come from string resources, so a translated text would naturally be a resource too, but a new resource means touching other files. Accepting a ready string lets a caller pass a localized one whenever it exists. RegistrationOtpDialogListener constructs this callback with the activity and the alert, and that call keeps compiling and gets the default text.

Take a run where the registration call throws a JSONException. Today the trace is printed, progress is hidden twice, the alert closes, and the patient is back on the form with no explanation. With the change the trace is printed, progress is hidden once, the alert closes, and a dialog reads "Your registration could not be submitted. Please check your details and try again." If the callback was built with a third argument of "Bitte erneut versuchen", the dialog carries that text instead.

Now take a run where the call returns normally. The flag is true, progress is hidden, the alert is dismissed and no dialog is opened here, which is what happens at present. The flag only means that the request was handed over, not that the server accepted it; a later refusal remains the business of RegistrationErrorListener. I name it submitted and keep its scope to this method so nobody reads more into it. Any other exception type still propagates as it does now, because the catch clause stays as narrow as it is.

A test should pin down three things: a JSONException leads to exactly one message, shown after the alert is dismissed; a normal return shows none; and the two constructors yield the default and the supplied text respectively. The header comment describes the flow step by step, so it should mention the failure message as well, and the remark in the catch block has to say that the patient is informed further down.

@@ -1,8 +1,10 @@
 /*
  * Once the registration OTP succeeds, submits the patient registration using the field values held
  * on RegistrationActivity and a freshly built key, then hides progress and dismisses the OTP
- * alert. The registration call reports to RegistrationErrorListener. Both success and error act
- * only while the static RegistrationActivity.isVisible flag is set.
+ * alert. The registration call reports to RegistrationErrorListener. If the request cannot even be
+ * built, the patient is shown a message saying so once the alert is gone; its text can be supplied
+ * by the caller. Both success and error act only while the static RegistrationActivity.isVisible
+ * flag is set.
  */
 package com.lorvivio.qrgmitr.ui.patient.activities;
 
@@ -18,12 +20,24 @@
 import java.util.Locale;
 
 public final class RegistrationOtpCallback implements OtpApi.OtpCallback {
+    // Shown when the caller supplies no text of its own.
+    private static final String DEFAULT_SUBMIT_FAILED_MESSAGE =
+            "Your registration could not be submitted. Please check your details and try again.";
+
     public final RegistrationActivity activity;
     public final OTPAlert alert;
+    public final String submitFailedMessage;
 
     public RegistrationOtpCallback(RegistrationActivity activity, OTPAlert alert) {
+        this(activity, alert, DEFAULT_SUBMIT_FAILED_MESSAGE);
+    }
+
+    // submitFailedMessage is shown to the patient when the OTP was accepted but the registration
+    // request could not be built.
+    public RegistrationOtpCallback(RegistrationActivity activity, OTPAlert alert, String submitFailedMessage) {
         this.activity = activity;
         this.alert = alert;
+        this.submitFailedMessage = submitFailedMessage;
     }
 
     @Override
@@ -35,6 +49,8 @@
             // hour, minute, second and millisecond. Locale.US keeps the digits ASCII.
             String formattedKey = new SimpleDateFormat("ddMMyyyyHHmmssSSS", Locale.US).format(Calendar.getInstance().getTime());
             formattedKey = keyPrefix + formattedKey + activity.getString(R.string.registration_key_suffix);
+            // True once the request has been handed over, not once the server has accepted it.
+            boolean submitted = false;
             try {
                 // facility_id comes from the launching intent, defaults to 0, and is sent as a
                 // string.
@@ -44,16 +60,18 @@
                         "" + activity.getIntent().getIntExtra("facility_id", 0), activity.pin_code_position, activity.spinner_area_position,
                         activity.spinner_district_position, activity.spinner_state_position, activity.spinner_country_position, activity.mobile,
                         formattedKey, activity.email, new RegistrationErrorListener(activity));
+                submitted = true;
             } catch (org.json.JSONException e) {
+                // A JSONException while building the request is logged here; progress is hidden,
+                // the alert dismissed and the patient informed below.
                 e.printStackTrace();
-                // A JSONException while building the request is logged and progress is hidden; the
-                // alert is still dismissed below.
-                if (RegistrationActivity.isVisible) {
-                    AppUtils.hideProgress();
-                }
             }
             AppUtils.hideProgress();
             alert.dismiss();
+            // Shown last, so that the message does not open on top of the OTP alert.
+            if (!submitted) {
+                RegistrationActivity.showMessageDialog(activity, submitFailedMessage);
+            }
 
         }
     }
